showDialogNotFocus is meant to keep an immersive page's status and navigation bars hidden while a dialog appears. It only copies the host's system UI flags when the dialog was built with an Activity directly. Dialogs are often built with a context that wraps the Activity, such as a ContextThemeWrapper from a fragment or themed inflater. With such a context the dialog still shows, but the flags are never copied, so the bars pop up anyway. Any context that leads back to an Activity should get the same immersive behaviour as the Activity itself.

Today showDialogNotFocus first shows the window unfocusable. It then decides whether it can reach the host window with a plain check: context instanceof Activity. Only if that holds does it read the host decor view's system UI visibility and set it on the dialog's decor view, before clearing FLAG_NOT_FOCUSABLE. The comment there calls any other context one that does not give a host window, so the dialog keeps its own flags.

That claim is too narrow. A Dialog can only be shown with a context that leads to an Activity's window token. In practice that means either the Activity itself or a ContextWrapper around it, such as a ContextThemeWrapper, the themed context a fragment hands out, or a library's wrapper. The Dialog itself works with all of these, because the window manager lookup passes through the wrapper. The instanceof check does not. So for a wrapped Activity the dialog appears normally, but the flag copy is skipped. The focusable window then takes default system UI, and the bars of an immersive page come back. The method exists to prevent exactly that. Subclasses in this program take a plain Context, and some even a nullable one, so nothing stops a wrapped context from arriving.

A concrete case shows the effect. Take a host whose decor view reports fullscreen plus hide-navigation bits, and a dialog built with new ContextThemeWrapper(activity, theme). Under the present lines the check fails, setSystemUiVisibility is never called on the dialog's decor view, and once the flag is cleared the bars reappear. Under the new lines the wrapper chain is walked to the Activity. Its decor view's value is copied onto the dialog's decor view before FLAG_NOT_FOCUSABLE is cleared, so the bars stay hidden. With the Activity passed directly, both versions copy the same value, because the walk stops at once on the first context.

The fix is a small private static helper that walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, otherwise it moves to getBaseContext(). It returns null when the chain ends without an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. As a defensive stop, the loop also ends if a wrapper reports itself as its own base, so a malformed wrapper cannot spin forever. showDialogNotFocus then uses the returned Activity's window in place of the cast.

The code suggests two other routes. One is mDialog.getOwnerActivity(). That is probably no help, because the framework Dialog sets its owner only when the constructor's context is an Activity directly, the same limitation we have now. The other is to demand an Activity in the constructor. That would break subclasses that pass a Context, and it takes away nothing the unwrap cannot do. Unwrapping keeps every constructor call compiling and behaving as before.

For edge cases, a null context, which a nullable Kotlin argument could in principle produce, makes the helper return null. That matches today's failed instanceof, so no flags are copied. A non-Activity context with no Activity in its chain, such as the application context, also returns null and keeps today's behaviour. The ordering in showDialogNotFocus stays as it is: show unfocusable, copy flags, clear the flag, then animateIn. The null-window fallback to showDialog is untouched. animateIn still uses context only for display metrics, which any context provides, so it needs no change.

Besides the method body, the comment above the check has to say that wrapped Activities count. The javadoc on the context field also says showDialogNotFocus reaches the host Activity's window through it, so that wording should mention unwrapping. The new ContextWrapper import is the only other addition. No public name changes, and setWidthAndHeight, backgroundLight and the other setters are unaffected.

A test should cover both cases. Build the dialog with a ContextThemeWrapper around an Activity whose decor view has known system UI flags, call showDialogNotFocus, and assert that the dialog's decor view reports the same value and that the window no longer has FLAG_NOT_FOCUSABLE. A second case with the Activity passed directly should give the same result. The helper should also be exercised with nested wrappers, an Activity two levels down, and with a wrapper chain that holds no Activity, which should give null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +27,7 @@
 
     /**
      * Also used by animateIn for display height and by showDialogNotFocus to reach the host
-     * Activity's window.
+     * Activity's window, unwrapping any ContextWrapper around that Activity.
      */
     protected Context context;
     private final Dialog mDialog;
@@ -140,11 +141,13 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         mDialog.show();
-        // Only an Activity context gives a host window whose system UI flags can be copied. With
-        // any other context, the dialog keeps its own flags.
-        if (context instanceof Activity) {
+        // Only an Activity, passed directly or inside ContextWrappers such as a ContextThemeWrapper,
+        // gives a host window whose system UI flags can be copied. With any other context, the
+        // dialog keeps its own flags.
+        Activity host = findActivity(context);
+        if (host != null) {
             window.getDecorView().setSystemUiVisibility(
-                    ((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+                    host.getWindow().getDecorView().getSystemUiVisibility());
         }
         // The flag is cleared only after the host's flags have been copied. This way the window
         // never takes focus while its bars differ from the host's.
@@ -174,4 +177,23 @@
         content.setTranslationY(context.getResources().getDisplayMetrics().heightPixels);
         content.animate().translationY(0).setDuration(300).start();
     }
+
+    /**
+     * 沿ContextWrapper链找到宿主Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
